The test looks at the progress dialog only once, right after the command starts, and never lets the main thread run while the command is still busy. A dialog that closes itself partway through a long command would go unnoticed. There should be a case that keeps the command running for a while, lets main-thread work happen, and then checks the dialog is still up.

Today run() waits on the started latch and then reads ShadowDialog.getLatestDialog() right away. It checks that the dialog is a SimpleProgressDialog and is showing, and then counts down release. Between the command starting and that check, the main looper is never idled. Anything the task or the dialog posts to the main thread during the run therefore stays queued until after release, when the result loop starts idling. The current check proves the dialog appeared. It does not prove the dialog stays up while the command is still working. That second property is the one the class comment promises: the dialog covers the screen while the command runs.

I want an option on the helper that holds the command blocked for a given time while the main looper is idled, then takes the same dialog check. The command already blocks on release, so holding it costs nothing. I only need to spin the way the result loop does, with Thread.sleep(10) followed by ShadowLooper.idleMainLooper(), until the hold time has passed. I considered always idling before the check. I prefer a parameter, holdMillis, and an overload with the old five-argument signature that passes 0. The two existing tests then call exactly what they call now, and only the new case pays for the wait.

The limit is the command's own timeout. executeExceptionSafely waits on release for at most 5 seconds and then carries on. If the hold ran past that, the command could finish and the dialog could legitimately close before the check, which would make the test flaky. So the hold must stay well below 5 seconds. I note that on the new overload and use 1000 ms in the test. A hold of 0 has to be a true no-op. The loop condition is System.currentTimeMillis() < holdEnd, and holdEnd equals the current time plus 0, so the body never runs and the check happens immediately, as it does now.

Here is what the values give. With holdMillis 0, as in dialogShowsWhileRunningAndResultComesAfterIt and failureReachesCallerWithItsException, the order is: started, check, release, then idle until a result arrives. That is unchanged. With holdMillis 1000, the helper idles the main looper about every 10 ms for a second while the command sits on release. Only then does it record whether the latest dialog is a showing SimpleProgressDialog, and then it releases. If some main-thread work dismissed the dialog early, whileRunning ends up false and the new test fails.

The new test, dialogStaysUpWhileCommandIsHeld, runs a succeeding command with a 1000 ms hold. It asserts that run returns true, that the dialog was still showing after the hold, and that it was already closed when onResult ran. Together these pin down that the dialog covers the whole run and not just its start. The existing assertions are kept as they are.

@@ -37,6 +37,14 @@
 
 	private boolean run(Activity activity, final boolean succeed, final AtomicReference<Boolean> dialogShownWhileRunning,
 			final AtomicReference<Boolean> dialogShownOnResult, final AtomicReference<Exception> error) throws Exception {
+		return run(activity, succeed, 0, dialogShownWhileRunning, dialogShownOnResult, error);
+	}
+
+	// holdMillis keeps the command blocked while the main looper is idled before the dialog is
+	// checked. It must stay well under the command's 5-second wait, or the command may finish first.
+	private boolean run(Activity activity, final boolean succeed, long holdMillis,
+			final AtomicReference<Boolean> dialogShownWhileRunning, final AtomicReference<Boolean> dialogShownOnResult,
+			final AtomicReference<Exception> error) throws Exception {
 		// started tells the test the command is inside its body; release holds it there until the
 		// dialog has been checked.
 		final CountDownLatch started = new CountDownLatch(1);
@@ -65,6 +73,13 @@
 		});
 		task.executeOnMultiThreaded();
 		assertTrue(started.await(30, TimeUnit.SECONDS));
+		long holdEnd = System.currentTimeMillis() + holdMillis;
+		// While the command is held, idling the main looper runs anything posted to the main thread,
+		// so a dialog closed before the command finishes is caught by the check below.
+		while (System.currentTimeMillis() < holdEnd) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialogShownWhileRunning.set(dialog instanceof SimpleProgressDialog && dialog.isShowing());
 		release.countDown();
@@ -104,4 +119,16 @@
 		assertEquals("failed", error.get().getMessage());
 		assertFalse(onResult.get());
 	}
+
+	@Test
+	public void dialogStaysUpWhileCommandIsHeld() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicReference<Boolean> whileRunning = new AtomicReference<Boolean>();
+		AtomicReference<Boolean> onResult = new AtomicReference<Boolean>();
+		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		// A second of main-thread work with the command still blocked must not close the dialog.
+		assertTrue(run(activity, true, 1000, whileRunning, onResult, error));
+		assertTrue(whileRunning.get());
+		assertFalse(onResult.get());
+	}
 }
